When VolumeReportHelper is destroyed in the middle of a batch, the volume samples collected so far are thrown away, so the end of a call can go missing from the analytics. The time check also keeps waking the handler thread every interval, even when nobody has spoken. onDestroy should let the remaining samples go out as one last event, without blocking the caller, and a failure in that last report should only be logged. The time check should run only while a batch is open. When batches are reported during a call must not change.

The present life of a batch has two loose ends. It has no proper ending when the helper is destroyed, and the time check that should bound it runs whether or not a batch exists. Both come from the same thing: the timer and the looper are managed separately from the contents of reportList. I want the open batch to decide what is scheduled and what still has to be sent.

The loss is in onDestroy, which calls quit() on the looper of handlerThread. Looper.quit() discards every message still in the queue, and nothing reports what reportList already holds. So two kinds of samples disappear: those that are buffered, and those that report has posted but the handler thread has not yet reached. Callers do go through this path: VolumeReportHelperWrapper calls onDestroy on the helper it holds, and it also creates new helpers. A lost tail is therefore probably a regular event rather than a rare one.

Take an interval of 10000 and two positive samples, captured at t=2000 and t=5000, with onDestroy called at t=7000. Under the present lines the first sample is 5000 ms old at that moment, so no time check has reported the batch, and quit() ends the looper with both samples unsent. Under the new lines a destroy message reaches the handler thread after the two samples, execReport runs, and both go out in one event.

The timer problem is visible in timeDetectHandle. When reportList is empty, it logs and sends itself again after reportInterval, and init starts this cycle at construction. With an interval of 10000 and a minute in which nobody speaks, that makes a check at 0, 10000, 20000 and so on up to 60000, which is seven checks that find nothing. With the new lines there are none, because a check is only sent when the first positive sample enters the empty buffer.

For the flush at destroy I considered calling execReport directly from onDestroy. That cannot work, because execReport returns at once when the current thread is not handlerThread, and onDestroy is presumably called from some other thread. Dropping that guard would let two threads touch a plain ArrayList. Joining the thread would block the caller, possibly the main thread, for the sake of an analytics event. Posting a message keeps reportList owned by a single thread and lets onDestroy return immediately.

The order of the two calls in onDestroy matters. The destroy message is sent first, and then quitSafely() is called on the HandlerThread. quitSafely() still delivers the messages that are already due and drops those whose time lies in the future. Samples posted before onDestroy are therefore handled first, the destroy message comes after them, and a delayed time check is simply discarded. Samples posted after onDestroy are refused by the quitting queue, just as they are after quit() today.

Once checks belong to a batch, they also have to end with it, so execReport removes any pending EVENT_TIME_DETECT after it clears reportList. Without that, stale checks would pile up. Suppose a batch opens at 0 with a check due at 10000 and is reported at 4000, and a new batch opens at 5000 with its own check due at 15000. The old check would still fire at 10000, find a first sample only 5000 ms old, and schedule a second check for 15000. Removing the message keeps at most one check pending.

The delay is calculated from the capture time of the first sample, as it is now. With an interval of 10000 and 4000 ms elapsed, both the present and the new lines wait another 6000 ms. MeetRoomProcessPresenter stamps its samples with System.currentTimeMillis(), which is the clock the helper compares against. Because the first sample now arms the check directly, the batch comes due at the same moment as before, only without the idle checks in between.

One case needs care when a batch opens: the first sample may already be older than the interval if the handler thread was held up. I do not report it on the spot, because samples queued right behind it would then be split off for no reason. Instead the delay is clamped to 0, so the check goes behind the messages that are already due, and those samples can still join the batch.

I keep the comparison inside timeDetectHandle rather than reporting whenever the check fires. reportInterval is a var, and the delay runs on the uptime clock of the handler while the sample age is measured in wall time, so a check can arrive before the batch is really due. In that case it schedules the remainder, as it does today. The empty-buffer case becomes a plain return, since there is no batch to wait for.

The catch block in timeDetectHandle keeps its purpose. If execReport throws before it clears the buffer, the batch is still there, and another check a full interval later gives it a second chance. At destroy there is no later chance, so the final report catches the exception and logs it in the same way. Otherwise the extra report would give a failing event call a new opportunity to crash the process during teardown.

A disabled helper needs an early return in onDestroy. There the handler is built without the looper of handlerThread, so the destroy message would land on the looper of the constructing thread. Nothing has been buffered and no thread was started, so doing nothing matches the present result, where the null looper makes the call a no-op. Calling onDestroy twice stays harmless, because the second message is either refused or finds an empty buffer.

The visible difference for the rest of the program is one extra event when a helper is destroyed with samples in its buffer, and that event may be sent shortly after onDestroy has returned. The signatures of report and onDestroy stay as they are. One thing still has to be checked: whether any owner changes partyId on an old helper right after destroying it, because the last event is put together on the handler thread. Since the wrapper creates new helpers, I think that is unlikely.

Tests should pin down the endings of a batch with a controllable looper. Two positive samples followed by onDestroy must give exactly one event that contains both, and the same must hold when the samples are still queued at the time of the call. onDestroy with an empty buffer must give no event. With no samples at all, the handler queue should hold no EVENT_TIME_DETECT message. After a batch is reported early and a new one opens, exactly one check should be pending. Finally, a lone positive sample must still be reported once it is a full interval old.

@@ -1,9 +1,10 @@
 /*
  * Collects per-call volume samples on a background handler thread and sends each batch as one
  * analytics event. report posts each sample to the handler, and handleMessage buffers it and
- * decides whether to flush. A self-rescheduling time check also flushes once the oldest buffered
- * sample is a full interval old. execReport works only on the handler thread and empties the
- * buffer after each event.
+ * decides whether to flush. The first sample of a batch arms a time check, which flushes once that
+ * sample is a full interval old; no check is pending while the buffer is empty. onDestroy flushes
+ * what is still buffered before the thread ends. execReport works only on the handler thread and,
+ * after each event, empties the buffer and cancels the pending time check.
  */
 package com.dorvinia.squeak.live.meet.presenters
 
@@ -29,13 +30,14 @@
     data class ReportVolume(val volume: Int, val time: Long)
 
     /**
-     * Message codes that handleMessage branches on: 0 marks a sample and 1 marks a scheduled time
-     * check.
+     * Message codes that handleMessage branches on: 0 marks a sample, 1 marks a scheduled time
+     * check and 2 marks the final flush that onDestroy asks for.
      */
     private var EVENT_REPORT_VOLUME = 0
     private val handlerThread = HandlerThread("RoomVolumeReport")
     private val handler: Handler
     private val EVENT_TIME_DETECT = 1
+    private val EVENT_DESTROY = 2
     /**
      * Samples of the current batch in arrival order; the first entry's time marks the start of the
      * batch interval.
@@ -51,7 +53,6 @@
         if (enable) {
             handlerThread.start()
             handler = Handler(handlerThread.looper, this)
-            timeDetectHandle()
         } else {
             handler = Handler(this)
         }
@@ -65,6 +66,8 @@
             if (reportList.isEmpty() && data.volume > 0) {
                 reportList.add(data)
                 Logz.v("VolumeReportHelper 没有历史音量数据，当前音量入库 ${data.volume}")
+                // This sample opens a batch, so the time check starts to run from here.
+                scheduleTimeDetect(data)
             } else if (reportList.isEmpty() && data.volume <= 0) {
                 Logz.v("VolumeReportHelper 没有历史音量数据，当前没有音量放弃入库")
             } else if (reportList.isNotEmpty() && data.volume <= 0) {
@@ -89,15 +92,27 @@
                 }
             }
         } else if (msg.what == EVENT_TIME_DETECT) {
-            // Each check schedules the next, so the timer keeps running until the looper quits.
             timeDetectHandle()
+        } else if (msg.what == EVENT_DESTROY) {
+            destroyHandle()
         }
         return true
     }
 
+    /**
+     * Flushes the open batch and ends the handler thread. The call does not wait for either, so
+     * the last event may be sent shortly after it returns.
+     */
     fun onDestroy() {
-        // the looper is null when the thread was never started
-        handlerThread.looper?.quit()
+        if (enable.not()) {
+            // the thread was never started, so there is nothing to flush or quit
+            return
+        }
+        // quitSafely still delivers the messages that are already due, so samples posted before
+        // this call are buffered first and EVENT_DESTROY then flushes them. A delayed time check
+        // is discarded.
+        handler.sendEmptyMessage(EVENT_DESTROY)
+        handlerThread.quitSafely()
     }
 
     /**
@@ -115,45 +130,57 @@
     }
 
     /**
+     * 安排当前批次的时间探测
+     */
+    private fun scheduleTimeDetect(firstReportVolume: ReportVolume) {
+        // With an interval of 10000 and 4000 elapsed, the check is scheduled 6000 ms later, when
+        // the batch becomes due. If the batch is already overdue, the delay is 0 and the check
+        // runs after the samples that are waiting in the queue.
+        val elapsed = System.currentTimeMillis() - firstReportVolume.time
+        val delay = (reportInterval - elapsed).coerceAtLeast(0L)
+        handler.sendEmptyMessageDelayed(EVENT_TIME_DETECT, delay)
+    }
+
+    /**
      * 时间探测
      */
     private fun timeDetectHandle() {
-        if (enable.not()) {
-            return
-        }
+        // Without an open batch there is nothing to wait for; the next batch arms its own check.
+        val firstReportVolume = reportList.firstOrNull() ?: return
         Logz.i("VolumeReportHelper 开始检测是否到达上报时间点")
-        val msg = handler.obtainMessage(EVENT_TIME_DETECT)
         try {
-            val firstReportVolume = reportList.firstOrNull()
-            val nowTs = System.currentTimeMillis()
-            if (firstReportVolume == null) {
-                Logz.v("VolumeReportHelper 当前没有数据延迟检测")
-                handler.sendMessageDelayed(msg, reportInterval)
-                return
-            }
-            // With an interval of 10000 and 4000 elapsed, the next check is scheduled 6000 ms
-            // later, when the batch becomes due.
-            val nextReportInterval = nowTs - firstReportVolume.time
-
-            if (nextReportInterval >= reportInterval) {
+            val elapsed = System.currentTimeMillis() - firstReportVolume.time
+            if (elapsed >= reportInterval) {
                 Logz.v("VolumeReportHelper 达到上报时间")
                 execReport()
-                handler.sendMessageDelayed(msg, reportInterval)
             } else {
-                Logz.v("VolumeReportHelper 当前没有达到时间所以放弃上报$nextReportInterval")
-                handler.sendMessageDelayed(msg, reportInterval - nextReportInterval)
+                // The interval or the system clock may have changed since the check was armed.
+                Logz.v("VolumeReportHelper 当前没有达到时间所以放弃上报$elapsed")
+                scheduleTimeDetect(firstReportVolume)
             }
         } catch (e: Exception) {
-            // After any exception the check is rescheduled a full interval later, so the timer
-            // does not stop.
+            // The batch is still buffered after a failed report, so it is checked again a full
+            // interval later.
             Logz.tag("VolumeReportHelper").e(e)
-            handler.sendMessageDelayed(msg, reportInterval)
+            handler.sendEmptyMessageDelayed(EVENT_TIME_DETECT, reportInterval)
+        }
+    }
+
+    /**
+     * 销毁前上报剩余数据
+     */
+    private fun destroyHandle() {
+        try {
+            Logz.v("VolumeReportHelper 即将销毁，上报剩余音量数据")
+            execReport()
+        } catch (e: Exception) {
+            // The thread is about to end, so there is no later attempt.
+            Logz.tag("VolumeReportHelper").e(e)
         }
     }
 
     private fun execReport() {
-        // Skips when not on the handler thread, for example during the first time check, which
-        // init runs on the constructing thread.
+        // Only the handler thread may touch the buffer, so a call from another thread is ignored.
         if (handlerThread != Thread.currentThread()) {
             return
         }
@@ -184,6 +211,8 @@
 
         // Clearing starts a new batch, so the next positive sample sets a new interval start.
         reportList.clear()
+        // The next batch arms its own time check, so the one of this batch must not fire any more.
+        handler.removeMessages(EVENT_TIME_DETECT)
     }
 
 
